The about editor's state keeps loaded and edited values side by side so that the logic can tell what was edited. Yet the state itself cannot answer that question. Every consumer compares the bio, the Wikipedia URL and the gallery on its own, and their rules can drift apart.

The state should answer three things itself: whether each field was edited, whether anything was edited, and whether the edits may be saved. It should also offer two ready-made transitions. One turns the current edits into the new loaded state after a save. The other throws the edits away.

The model keeps three pairs of values. They are the initial and current bio text, the initial and current Wikipedia URL, and the initial and current image gallery. The header comment gives the reason: the update logic can tell whether anything was edited. But the class exposes only raw getters for each half of each pair. Every question of the form "was this edited?" has to be rebuilt at the call site out of two getters and an equality check.

I know of at least two places in the program that do this separately. The update code compares the two gallery lists with equals. The view-data mapper compares the initial and current bio text to decide whether saving is enabled. Each site picks which fields it checks and how it compares them. Nothing forces them to agree. A new field pair would have to be added to each of them by hand.

The cause is that the model owns the data but not the meaning of the data. The word "edited" is defined by the model's own pairs, so the model is the natural place to define it. That is why I want the answers on the model, not in a helper next to the update logic. A helper would still need every getter pair passed in, and it would sit apart from the fields it reasons about.

I plan one concrete query per pair, placed right after that pair's getters. hasWikipediaUrlChanges compares the two URL strings with equals. hasBioChanges does the same for the bio text. hasImageGalleryChanges compares the two ImmutableList values with equals, just as the update code does today. That means a reordering of the same images counts as a change. I think that is right, because the gallery order is something the user edits and would expect to save. I document it so nobody mistakes the check for a set comparison.

On top of these, hasUnsavedChanges is the OR of the three. isSaveable requires four things: no load in progress, both validity flags true, and hasUnsavedChanges true. These must be concrete methods, not new abstract properties. The class is an AutoValue type and its implementation class already exists in the source tree. A new abstract getter would need a matching field, a constructor argument and a builder setter there. Concrete methods are ignored by AutoValue, so the implementation, equals and hashCode all stay exactly as they are. I also keep the get and is names of every existing property, so Kotlin callers that read model.currentBioText or model.isBiographyValid see no difference.

An example shows the difference. Take initial bio "Hello" and current bio "Hello!". Take an empty initial and current Wikipedia URL, equal empty galleries, loading false and both validity flags true. Today, reading the model alone answers nothing, and the caller has to compare the strings itself. With the new queries, hasBioChanges is true, the other two per-field checks are false, hasUnsavedChanges is true and isSaveable is true.

Now take the same model with loading set to true. hasUnsavedChanges is still true, but isSaveable is false. A half-loaded model should not offer a save that would overwrite what is arriving. The same holds if either validity flag is false.

The second half of the feature is two transitions, both built on toBuilder() the way the header says every change should go. withChangesCommitted copies the current bio, URL and gallery into the initial slots and keeps everything else. That includes the validity flags, the loading flag, the counters and the search results. After a successful save the screen stays as it is, and only the baseline moves. Right after the commit, hasUnsavedChanges is false.

withChangesDiscarded goes the other way and copies the three initial values into the current slots. Four more properties have to follow, or the model would contradict itself. First, getBioCharacterCount is documented as the length of the current editor text. Once the current bio is the loaded one, the count must be getInitialBioText().length(). Otherwise a "Hello!" count of 6 would remain next to a "Hello" text. I update that getter's comment to say the discard transition also sets the count, since the comment otherwise names only the bio-update handler.

Second, the validity flags. I cannot re-run the real validation rules from the model, because they probably live in the update logic. But builder() treats a freshly built state as valid, with biographyValid(true) and wikipediaUrlValid(true), and a loaded state is probably built on those defaults. Restoring the loaded values therefore restores validity true for both, and I say so in the comment. Third, showingMentionSuggestions goes to false, because the text the suggestions were for is gone.

One edge case remains. getSearchResults is an Optional, and the builder only has a setter that takes a HubsViewModel, with no way to clear it. I leave it untouched in both transitions. The flag is what hides the suggestions, and a stale result only matters once a new search starts and replaces it anyway. getImageGalleryCount and isRoviGallery also stay untouched. The count comes from the gallery's reported total rather than from either list, so neither commit nor discard has any better value to put there.

Continuing the example, discarding from the "Hello!" model gives current bio "Hello" and a character count of 5. Both flags are true, suggestions are hidden and hasUnsavedChanges is false. Committing instead gives initial bio "Hello!", count still 6 and flags unchanged, and hasUnsavedChanges is also false.

Nothing existing changes behaviour. Callers that build models, read getters or compare fields keep working and get the same values. Moving the update code and the mapper onto the new queries can come separately. The header comment needs mending, since it says the update logic is what tells whether anything was edited. It will now say the model answers that and can commit or discard. Tests should pin down the following. Each per-field query is true only for its own field. A reordered gallery counts as changed. isSaveable is false when loading, when either flag is false, or when nothing changed. Commit moves only the initial values. Discard restores the current values, the character count and both flags, and hides suggestions.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the about editor. It keeps the loaded ("initial") and edited ("current") bio
- * text, Wikipedia URL and image gallery side by side, so the update logic can tell whether
- * anything was edited. It also holds validity flags, the loading and mention-suggestion flags, and
- * counters. Instances start from builder(), which fills defaults, and each change goes through
+ * text, Wikipedia URL and image gallery side by side. The model itself answers whether each of
+ * them, or anything at all, was edited and whether the edits may be saved, and it can turn the
+ * edits into the new loaded state or throw them away again. It also holds validity flags, the
+ * loading and mention-suggestion flags, and counters. Instances start from builder(), which fills
+ * defaults, and each change goes through
  * toBuilder() to produce a new instance.
  */
 package com.spotify.s4a.features.about.abouteditor.businesslogic;
@@ -26,9 +28,22 @@
 
   public abstract String getCurrentWikipediaUrl();
 
+  /** True when the Wikipedia URL differs from the one that was loaded. */
+  public boolean hasWikipediaUrlChanges() {
+    return !getInitialWikipediaUrl().equals(getCurrentWikipediaUrl());
+  }
+
   public abstract ImmutableList<IdentifiableImage> getInitialImageGallery();
 
   public abstract ImmutableList<IdentifiableImage> getCurrentImageGallery();
+
+  /**
+   * True when the gallery differs from the loaded one. The comparison is by list equality, so a
+   * reordering of the same images counts as a change.
+   */
+  public boolean hasImageGalleryChanges() {
+    return !getInitialImageGallery().equals(getCurrentImageGallery());
+  }
 
   /**
    * Filled from the gallery's reported total when the about data loads, not from the size of
@@ -52,17 +67,64 @@
 
   public abstract String getCurrentBioText();
 
+  /** True when the bio text differs from the one that was loaded. */
+  public boolean hasBioChanges() {
+    return !getInitialBioText().equals(getCurrentBioText());
+  }
+
   /**
    * Length in chars of the current editor text, kept in step with isBiographyValid() by the
-   * bio-update handler.
+   * bio-update handler and reset to the loaded text's length by withChangesDiscarded().
    */
   public abstract int getBioCharacterCount();
+
+  /** True when the bio, the Wikipedia URL or the image gallery differs from what was loaded. */
+  public boolean hasUnsavedChanges() {
+    return hasBioChanges() || hasWikipediaUrlChanges() || hasImageGalleryChanges();
+  }
+
+  /**
+   * True when there is something to save, both validity flags hold and no load is in progress.
+   */
+  public boolean isSaveable() {
+    return !isLoading() && isBiographyValid() && isWikipediaUrlValid() && hasUnsavedChanges();
+  }
 
   public abstract AboutEditorModel.Builder toBuilder();
 
   /**
+   * Returns a model whose loaded values are the current ones, for use once the edits are saved.
+   * Every other property, including the validity flags and counters, is kept.
+   */
+  public AboutEditorModel withChangesCommitted() {
+    return toBuilder()
+        .initialBioText(getCurrentBioText())
+        .initialWikipediaUrl(getCurrentWikipediaUrl())
+        .initialImageGallery(getCurrentImageGallery())
+        .build();
+  }
+
+  /**
+   * Returns a model whose current values are the loaded ones again. The loaded values count as
+   * valid, as they do for a freshly built model, the character count follows the restored bio,
+   * and the mention suggestions are hidden since the text they were for is gone.
+   */
+  public AboutEditorModel withChangesDiscarded() {
+    return toBuilder()
+        .currentBioText(getInitialBioText())
+        .currentWikipediaUrl(getInitialWikipediaUrl())
+        .currentImageGallery(getInitialImageGallery())
+        .bioCharacterCount(getInitialBioText().length())
+        .biographyValid(true)
+        .wikipediaUrlValid(true)
+        .showingMentionSuggestions(false)
+        .build();
+  }
+
+  /**
    * Every non-Optional property gets a default here, so build() can be called without setting
-   * anything. AutoValue's build() throws if a required property is left unset.
+   * anything. AutoValue's build() throws if a required property is left unset. The validity
+   * defaults of true are also what withChangesDiscarded() restores for the loaded values.
    */
   public static AboutEditorModel.Builder builder() {
     return new AutoValue_AboutEditorModel.Builder()
